selectPoolIdPermission returns the same pool id several times when a user has more than one membership row for a pool. Callers need the list of pools a user belongs to, with each pool once, so that counts and follow-up lookups are not inflated.

selectPoolIdPermission asks the mapper for membership rows with both the opportunity and the pool filter set to null, then maps every row to its pool id and collects the result. The list therefore has one entry per row, not one per pool. The query takes the user id, the roles and the department ids together, so a user who belongs to a pool in more than one of these ways probably gets a row for each. The rows may also multiply per opportunity, which would need checking in the mapper. The comment above the query even states that the ids are not deduplicated.

I want to drop the repeats in the stream, after mapping to the pool id. Applying distinct to the rows themselves would not do, because two rows for one pool can differ in role and would both survive. Switching to the query behind getPoolListByPermission is tempting, but it may select a different set of pools, and I don't want to alter which pools a user gets, only how often each appears. Tightening the shared mapper query is also wrong here, since the permission checks need every row to weigh the roles.

Take rows whose pool ids are 5, 7, 5. Today the method returns [5, 7, 5]; afterwards it returns [5, 7]. The stream is ordered, so the first occurrence keeps its place. With rows 5, 7 the result is [5, 7] both before and after, and with no rows it remains an empty list. I deliberately leave out the "-1" fallback, because callers of this method get real ids as Long values today and should not start receiving a placeholder.

The comment about missing deduplication becomes false and has to change with the code. The class description also only speaks of folding rows into a permission constant, so I add that the listing methods return ids, each once. A test should pin down the repeated id case, the order of first occurrence and the empty result.

@@ -4,7 +4,8 @@
  * the user id, roles and those department ids to the member mapper, optionally narrowed to
  * opportunities or to a pool. The returned OpportunityPoolMemberVO rows are folded into one
  * permission constant, where a manager role outranks a normal one and having no row means no
- * permission.
+ * permission. The two listing methods, getPoolListByPermission and selectPoolIdPermission, do not
+ * fold roles; they return pool ids, each id once however many rows name it.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.service.impl;
 
@@ -186,10 +187,15 @@
 		if (user.getDeptId() != null) {
 			deptIds = organUserBoService.getParentOrganIncludeOneself(Collections.singletonList(user.getDeptId()));
 		}
-		// Both filters are null, so every membership row for the user is read; the pool ids are
-		// not deduplicated and there is no "-1" fallback, unlike getPoolListByPermission.
+		// Both filters are null, so every membership row for the user is read. One pool may come
+		// back in several rows, so repeated ids are dropped and the first occurrence keeps its
+		// place, e.g. [5, 7, 5] becomes [5, 7].
+		// There is no "-1" fallback, unlike getPoolListByPermission: no rows give an empty list.
 		List<OpportunityPoolMemberVO> opportunityPoolMemberVOList = baseMapper.getUserOpportunityPermission(user.getUserId(), user.getRolesList(), deptIds, null,null);
-		return opportunityPoolMemberVOList.stream().map(OpportunityPoolMemberVO::getOppoPoolId).collect(Collectors.toList());
+		return opportunityPoolMemberVOList.stream()
+				.map(OpportunityPoolMemberVO::getOppoPoolId)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 }
